The inspection schedule can only list overdue plates as a whole: a plate shows up as pending when it is out of date, with no way to ask whether tread depth or pressure is the overdue measurement. Someone going out with only a pressure gauge gets plates that need nothing from them. We want to ask the schedule for the models and plates pending in one chosen measurement, and for how many vehicles are pending in it. Asking without choosing a measurement must keep returning what it returns today.

The pending list is built by walking each model's plates and keeping those for which `isPlacaNoPrazo()` is false. That is a single verdict for the plate, so by the time the list comes back, the reason a plate is there has been lost. A plate late only in pressure and a plate late only in sulco look the same to whoever asked. The plate already answers `isSulcoNoPrazo()` and `isPressaoNoPrazo()` separately, so the information exists and only the question is missing.

I want the choice of measurement to be a parameter of the same query. `TipoMedicaoColetadaAfericao` is the natural type for it, since `marcarPlacaAferida` already takes it to say which measurement was made. Separate methods for sulco and pressure would duplicate the nested loop for a difference of one condition. Leaving callers to filter the result is no better: they would have to rebuild the models with fewer plates, which `copyWith(placas)` already does here.

The existing query without arguments has to stay, because the schedule adapter calls it and assigns the result to its filtered models. I make it delegate to the new form with null, where null means that no measurement was chosen. I considered passing an enum constant for both measurements, but null says "no choice" directly and suits a screen whose filter starts empty. Any type other than `SULCO` or `PRESSAO` falls through to the same whole-plate check, so a type covering both measurements behaves like no choice at all.

The decision about which check applies goes into a small private static helper, `isNoPrazo`, and the loop's condition just negates it. With null, the helper ends at `placa.isPlacaNoPrazo()`, the very call the loop makes now, so the unfiltered list has the same plates in the same order. A model whose plates are all up to date for the chosen measurement drops out through the existing `placas.isEmpty()` test, which is what I want: no empty headings.

Take one model with three plates: the first late only in pressure, the second late only in sulco, the third fine in both. I assume `isPlacaNoPrazo()` requires both measurements to be in date, which is probably its meaning. Today the pending list holds the first and second plates, whatever the caller is interested in. With the new query, `SULCO` gives only the second plate, `PRESSAO` gives only the first, and null still gives both.

For the count, `getTotalVeiculosPendentes` subtracts the matching in-date total from `totalVeiculos`. In the same example, with `totalVeiculos` at 3, `totalSulcosOk` and `totalPressaoOk` at 2 and `totalSulcoPressaoOk` at 1, it gives 1 for sulco, 1 for pressure and 2 with no choice. I could count plates in the lists instead, but the schedule fragment reads these totals for its progress figures, and a number derived from them cannot disagree with that display. Since `marcarPlacaAferida` updates the totals, the count also follows each inspection without extra bookkeeping.

The price of that choice is that the count trusts the totals. If they ever arrive out of step with the plates, the count and the list length will differ, but the progress figures would be wrong in the same way, so I do not try to reconcile them here. One thing still to check is whether `copyWith` carries the model's own counters over unchanged; the filtered copies are made exactly as before, so any header using those counters sees what it sees now.

Tests should pin down the three-plate example for `SULCO`, `PRESSAO` and null, and that the call without arguments matches the null one. A model late only in pressure should be absent from the sulco list. It is also worth marking the second plate as inspected for `SULCO` and confirming that the sulco count falls from 1 to 0 while the pressure count stays at 1.

@@ -1,6 +1,7 @@
 package br.com.fenlalin.prolog.frota.pneu.afericao.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,20 @@
     public int totalSulcoPressaoOk;
 
     public CronogramaAfericao() {
+    }
+
+    /**
+     * Quantos veículos estão fora do prazo na medição informada. Sem medição escolhida
+     * (<code>null</code>), conta os que não estão com sulco e pressão dentro do prazo.
+     */
+    public int getTotalVeiculosPendentes(@Nullable final TipoMedicaoColetadaAfericao tipoMedicao) {
+        if (tipoMedicao == TipoMedicaoColetadaAfericao.SULCO) {
+            return totalVeiculos - totalSulcosOk;
+        }
+        if (tipoMedicao == TipoMedicaoColetadaAfericao.PRESSAO) {
+            return totalVeiculos - totalPressaoOk;
+        }
+        return totalVeiculos - totalSulcoPressaoOk;
     }
 
     /**
@@ -59,11 +74,20 @@
      * Os modelos que têm alguma placa fora do prazo, cada um apenas com essas placas.
      */
     public List<ModeloPlacasAfericao> getModelosPlacasAfericaoPendente() {
+        return getModelosPlacasAfericaoPendente(null);
+    }
+
+    /**
+     * Os modelos que têm alguma placa fora do prazo na medição informada, cada um apenas com essas
+     * placas. Sem medição escolhida (<code>null</code>), vale o prazo da placa como um todo.
+     */
+    public List<ModeloPlacasAfericao> getModelosPlacasAfericaoPendente(
+            @Nullable final TipoMedicaoColetadaAfericao tipoMedicao) {
         final List<ModeloPlacasAfericao> pendentes = new ArrayList<>();
         for (final ModeloPlacasAfericao modelo : modelosPlacasAfericao) {
             final List<ModeloPlacasAfericao.PlacaAfericao> placas = new ArrayList<>();
             for (final ModeloPlacasAfericao.PlacaAfericao placa : modelo.placasAfericao) {
-                if (!placa.isPlacaNoPrazo()) {
+                if (!isNoPrazo(placa, tipoMedicao)) {
                     placas.add(placa);
                 }
             }
@@ -73,4 +97,15 @@
         }
         return pendentes;
     }
+
+    private static boolean isNoPrazo(@NonNull final ModeloPlacasAfericao.PlacaAfericao placa,
+                                     @Nullable final TipoMedicaoColetadaAfericao tipoMedicao) {
+        if (tipoMedicao == TipoMedicaoColetadaAfericao.SULCO) {
+            return placa.isSulcoNoPrazo();
+        }
+        if (tipoMedicao == TipoMedicaoColetadaAfericao.PRESSAO) {
+            return placa.isPressaoNoPrazo();
+        }
+        return placa.isPlacaNoPrazo();
+    }
 }
